Make the pairwise compatibility check in BacktrackReasoner easier to follow, and make it hold when the path between the two sources contains no macro invocation. Today such a pair can abort the search with an ArrayIndexOutOfBoundsException if the node found has an initial assignment among its bindings. It should be judged as if no local variable were involved, as already happens when no assignment matches. checkOverrides also mixes class handler comparison, parameter tracing and value comparison, and cached verdicts appear as differently written bare numbers. Separate those concerns and name the verdicts. All other outcomes, stored values and public signatures must stay as they are.

The heart of this class is one question: can two results coexist? The answer is assembled in isCompatible and checkOverrides, then kept as a byte in the search state. I want to restructure that part because it is hard to check by reading, and because reading it closely turns up one case where it fails outright instead of answering.

The failing case sits just after the path search. Once origin is known to be non-null, isCompatible walks the bindings of origin's processor looking for the InitialAssignment whose assignment is the invocation on top of the stack. It reads that invocation with stack.get(stack.size() - 1) inside the loop, without asking whether the stack holds anything. The null check on origin only says that a node was found, not that any invocation was pushed on the way to it.

An empty stack is a legitimate outcome. The deeper source can itself satisfy the search, when it is in the dependency set of a shallower source with the same rule, and then nothing has been pushed. How often real input produces this I cannot tell, but nothing in the lookup protects against it.

Take that case with concrete values. The stack has size 0 and the processor of origin has one InitialAssignment among its bindings. The present loop reaches the comparison, asks for index -1, and Stack throws ArrayIndexOutOfBoundsException. Neither checkOverrides nor storeState is reached, so no verdict is produced or kept. If the same processor has no InitialAssignment, every binding hits the continue, localVariable stays null and the check goes on. The same kind of pair therefore passes or blows up depending on an unrelated binding.

With the lookup in its own method, findAssignedVariable, an empty stack returns null before the bindings are touched. Both variants then arrive at checkOverrides with a null local variable. That is the natural meaning: if there is no invocation on the path, no assignment can be assigning it. I prefer this to declaring the pair compatible straight away, because a bare early return would also drop the value comparison that such a pair gets today when no initial assignment is present.

I read the last invocation once, before the loop, and keep it typed as Object. The present comparison is against the element of a raw Stack, so it is already an identity test against an Object. Keeping that type means I do not have to assume how the declared type of getAssignment relates to MacroInvocation.

The second difficulty is checkOverrides. It compares class handlers for each parameter, and inside that loop it runs another loop over the stack, with a third over the actual arguments, joined by the label l1. After all that it begins a separate walk over the bindings of the second result. Apart from the method's parameters, the two halves share only the rule of the first result. I make checkOverrides a short conjunction of checkClassHandlers and checkValues, in that order, so a pair rejected on handlers still never reaches the values.

The tracing deserves its own method because its state is subtle. Suppose the stack holds two invocations. The parameter matches the argument at position 1 of the top one, so parameterIndex becomes 1 and parameter moves on to parameter 1 of that expansion. If the lower invocation passes it at position 0, the result is 0. If the lower invocation does not pass it, parameterIndex still holds the stale 1, and only the jump to l1 stops it from being used.

In traceParameter the first variant still gives 0, and the second returns NOT_PASSED, which is -1. The caller then has a single test covering both an empty stack and an invocation that drops the parameter, and both still lead to the next parameter. The inner scan becomes findArgument, which returns a position or NOT_PASSED, so the found flag and the label go away. The expansion's parameter is still fetched after every match, including the one for the lowest invocation, so the sequence of calls does not shift.

The third difficulty is how verdicts are spelled. storeState writes 0x7F or a cast 0x80, isCompatible tests for 0 and 0x7F, lookupState returns a bare 0, and undo and onConflict test for -128. A reader has to know that casting 0x80 to byte gives -128 before seeing that the writer and the readers agree. Three private constants, UNKNOWN, COMPATIBLE and INCOMPATIBLE, state that once. An enum would read well too, but the map holds bytes and lookupState returns a byte, so it would only add conversions.

The numbers themselves must not move. For a pair keyed 3 and 7, a positive outcome stores 127 under 7 today and stores COMPATIBLE, also 127, afterwards; a negative one stores -128 either way. UNKNOWN has to be 0 because that is what the Trove map yields for a key it does not hold, and I say so beside the constant so nobody renumbers it. The cached branch in isCompatible shrinks to returning whether the byte equals COMPATIBLE, which treats every other nonzero value as incompatible, exactly as it does now.

The public surface matters here. DependencyBacktracker calls lookupState, checkOverrides and storeState directly and passes its own depths, so those three keep their names, parameters and return types, and the byte values keep their meaning. CompositePartitioner drives onFinish, undo and onConflict, whose signatures also stay. Everything new is private, so no caller has to be touched.

I considered going further and also storing a verdict when no path is found, or trying more than one path between the sources. Either could alter which steps the search rejects or what the later skipping sees, and neither is needed to make the present rules legible. I leave the value walk itself as it is too, apart from giving it a method of its own that fetches the rule it needs.

Tests should pin down the empty path first: an origin with an initial assignment and no invocation on the stack gets a verdict instead of an exception, and that verdict matches the one for the same setup without the assignment. Beyond that I want a parameter traced through two invocations, one dropped by the lower of the two, and a pair whose handlers conflict and whose values would conflict as well. Finally, a stored negative verdict should read back as -128 and make undo skip, and onConflict unskip, the same key.

@@ -51,6 +51,15 @@
  * be skipped or unskipped later.
  */
 public final class BacktrackReasoner extends BaseSearchStrategy {
+    // Verdicts held in the search state. UNKNOWN has to stay 0, because that is what a Trove
+    // int-to-byte map yields for a key it does not hold.
+    private static final byte UNKNOWN = 0;
+    private static final byte COMPATIBLE = 127;
+    private static final byte INCOMPATIBLE = -128;
+
+    /* position reported for a parameter that an invocation does not pass */
+    private static final int NOT_PASSED = -1;
+
     public BacktrackReasoner(FragmentFinder finder, ErrorReporter rep) {
         super(finder, rep);
     }
@@ -250,14 +259,9 @@
             eh = firstDepth;
         }
         byte cached = lookupState(el, eh, state);
-        // lookupState returns 0 when no verdict is cached. 0x7F means compatible, and any other
-        // nonzero value, that is -128, means incompatible.
-        if (cached != 0) {
-            if (cached == 0x7F) {
-                return true; /* cached as compatible */
-
-            }
-            return false;
+        // A verdict stored by an earlier call is used as it stands.
+        if (cached != UNKNOWN) {
+            return cached == COMPATIBLE;
         }
         // search the dependency graph for a path from the deeper source to
         // the shallower one, collecting the macro invocations along the way
@@ -270,22 +274,7 @@
             return true; /* no path found */
 
         }
-        LocalVariableAccess localVariable = null;
-        Iterator it = origin.getProcessor().bindingIterator();
-        while (it.hasNext()) {
-            Expression expression = (Expression) it.next();
-            if (!(expression instanceof InitialAssignment)) {
-                continue;
-            }
-            InitialAssignment ia = (InitialAssignment) expression;
-            // The top of the stack holds the last invocation pushed on the path to origin. The
-            // local variable comes from the initial assignment that assigns exactly that
-            // invocation.
-            if (ia.getAssignment() == stack.get(stack.size() - 1)) {
-                localVariable = ia.getLocalVariable();
-                break;
-            }
-        }
+        LocalVariableAccess localVariable = findAssignedVariable(origin, stack);
         boolean allowed = checkOverrides(shallowResult, deepResult, shallow.getDepth(), deep.getDepth(), localVariable, stack);
         storeState(allowed, el, eh, state);
         if (!allowed) {
@@ -304,7 +293,7 @@
             // as unknown.
             return cache.get(eh);
         }
-        return 0; /* unknown */
+        return UNKNOWN;
 
     }
 
@@ -315,18 +304,27 @@
             cache = new TIntByteHashMap();
             ancestorCacheByNode.put(el, cache);
         }
-        // Casting 0x80 to byte gives -128, the value that undo and onConflict test for.
-        byte v = res ? (byte) 0x7F : (byte) 0x80;
-        cache.put(eh, v);
+        cache.put(eh, res ? COMPATIBLE : INCOMPATIBLE);
     }
 
     /**
      * Returns true if the second result poses no constraint on the first one.
      */
     public boolean checkOverrides(ResultNode first, ResultNode second, int firstDepth, int secondDepth, LocalVariableAccess localVariable, List<MacroInvocation> stack) {
+        // The values are only compared when the class handlers do not already rule the pair out.
+        return checkClassHandlers(first, second, stack)
+                && checkValues(first, second, firstDepth, secondDepth, localVariable, stack);
+    }
+
+    /**
+     * Compares the class handlers of the first result's parameters with those of
+     * the parameters they originate from in the second result.
+     *
+     * @return false if some pair of class handlers rules out coexistence
+     */
+    private boolean checkClassHandlers(ResultNode first, ResultNode second, List<MacroInvocation> stack) {
         Template rule = first.getMapping().getRule();
         ListIterator li = rule.parameterIterator();
-        l1:
         while (li.hasNext()) {
             // Each parameter with a non-null class handler is traced down through the invocation
             // stack to a parameter position in the outermost invocation.
@@ -339,32 +337,10 @@
             if (classHandler == null) {
                 continue;
             }
-            int parameterIndex = -1;
-            /* search the stack backwards to find where the parameter
-            originates from */
-            for (int j = stack.size() - 1; j >= 0; j--) {
-                MacroInvocation invocation = stack.get(j);
-                boolean found = false;
-                int position = 0;
-                Iterator it1 = invocation.actualParameterIterator();
-                while (it1.hasNext()) {
-                    Expressible argument = (Expressible) it1.next();
-                    if (parameter.getCache() == argument.getCache()) {
-                        found = true;
-                        parameterIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                // If any invocation on the path does not pass this parameter, the parameter places
-                // no constraint and the next one is taken.
-                if (!found) {
-                    continue l1;
-                }
-                parameter = invocation.getExpansion().getParameter(position);
-            }
-            // An empty stack leaves parameterIndex at -1, and the parameter is skipped.
-            if (parameterIndex == -1) {
+            // A parameter that cannot be traced through the whole path places no constraint, and
+            // the next one is taken.
+            int parameterIndex = traceParameter(parameter, stack);
+            if (parameterIndex == NOT_PASSED) {
                 continue;
             }
             Template otherRule = second.getMapping().getRule();
@@ -398,6 +374,51 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Searches the stack backwards to find where a parameter originates from.
+     *
+     * @param parameter the parameter to trace
+     * @param stack     the macro invocations on the path
+     * @return position in the outermost invocation, or NOT_PASSED if the stack
+     *         is empty or some invocation on it does not pass the parameter
+     */
+    private int traceParameter(Variable parameter, List<MacroInvocation> stack) {
+        int parameterIndex = NOT_PASSED;
+        for (int j = stack.size() - 1; j >= 0; j--) {
+            MacroInvocation invocation = stack.get(j);
+            parameterIndex = findArgument(invocation, parameter);
+            if (parameterIndex == NOT_PASSED) {
+                return NOT_PASSED;
+            }
+            parameter = invocation.getExpansion().getParameter(parameterIndex);
+        }
+        return parameterIndex;
+    }
+
+    private int findArgument(MacroInvocation invocation, Variable parameter) {
+        int position = 0;
+        Iterator it = invocation.actualParameterIterator();
+        while (it.hasNext()) {
+            Expressible argument = (Expressible) it.next();
+            if (parameter.getCache() == argument.getCache()) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_PASSED;
+    }
+
+    /**
+     * Compares the values bound along the second result's binding chain with the
+     * values the first result binds to the same literals.
+     *
+     * @return false if two bound values definitely differ
+     */
+    private boolean checkValues(ResultNode first, ResultNode second, int firstDepth, int secondDepth, LocalVariableAccess localVariable, List<MacroInvocation> stack) {
+        Template rule = first.getMapping().getRule();
         // This part walks the binding chain of the second result, first through processor parents
         // and then through parent nodes of the mapping. It continues to a parent node only while
         // the mapping has a predecessor.
@@ -453,6 +474,37 @@
         return true;
     }
 
+    /**
+     * Finds the local variable that is assigned from the last invocation on the
+     * path to the origin.
+     *
+     * @param origin the node the path search ended on
+     * @param stack  the macro invocations on the path
+     * @return the local variable, or null if there is none
+     */
+    private LocalVariableAccess findAssignedVariable(ResultNode origin, List<MacroInvocation> stack) {
+        // The path is empty when the deeper source is itself the origin, that is, when it is in
+        // the dependency set of a shallower source with the same rule. No invocation can be
+        // assigned then.
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Object last = stack.get(stack.size() - 1);
+        Iterator it = origin.getProcessor().bindingIterator();
+        while (it.hasNext()) {
+            Expression expression = (Expression) it.next();
+            if (!(expression instanceof InitialAssignment)) {
+                continue;
+            }
+            InitialAssignment ia = (InitialAssignment) expression;
+            // Only the initial assignment that assigns exactly this invocation counts.
+            if (ia.getAssignment() == last) {
+                return ia.getLocalVariable();
+            }
+        }
+        return null;
+    }
+
     private ResultNode findSource(ResultNode target, ResultNode start, Set<ResultNode> set, Stack<MacroInvocation> stack, Set<ResultNode> depth) {
         // The visited set stops cycles in the dependency graph. It is filled before the null
         // check, so a null start is recorded once and then returns null.
@@ -561,7 +613,7 @@
         while (size-- > 0) {
             it.advance();
             byte v = it.value();
-            if (v == -128) {
+            if (v == INCOMPATIBLE) {
                 cl.skip(it.key());
             }
         }
@@ -579,7 +631,7 @@
         while (size-- > 0) {
             it.advance();
             byte v = it.value();
-            if (v == -128) {
+            if (v == INCOMPATIBLE) {
                 cl.unskip(it.key());
             }
         }
